Help can only be opened at its index. A screen that wants to explain one particular feature has to drop the user on the full list and leave them to find the right entry. Callers should be able to open help directly on a given help page by passing its fragment class to startActivityInnerHelp after the caller. The index should still sit underneath, so home and back lead to it. If help is already on top, it should switch to the requested page. Requests for anything that is not a help page should be ignored, and opening help without a page should work as before.

Today startActivityInnerHelp takes only the calling activity. It builds an intent from the INNERHELP action and starts it, with nothing attached that says which screen the caller has in mind. On a first launch onCreate then sets mFragmentName to the class name of SectionHeaderExpandableList and places that fragment in the container. Whoever opens help, and for whatever reason, the first thing the user sees is the index.

That is a gap in this class's own job, because it is the host that decides what goes in the container. A caller cannot work around it cleanly: the first-run branch never looks at the intent, so even an extra added by hand has no effect. The request has to be carried by the launcher and honoured by the activity, and both halves live here.

The central choice is what sits underneath a directly opened page. I could put the requested fragment in place of the index as the root, which is the smallest possible step. But the class comment says the home button pops the back stack, or finishes the activity once the stack is empty. With a page as root, home would leave help altogether and the index would be unreachable from there.

So I keep the index as the root in every case and push the requested page over it with addToBackStack. That gives the same stack as a user picking an entry: index at the bottom, one page above it. The home handling then needs no special case for a directly opened page, and the system back button should behave the same way, since it pops the same fragment stack.

Both placements are nearly the same transaction, so I gather them in showFragment, with a flag for whether the transaction goes on the back stack. The index passes false, which keeps isStackEmpty meaning that the index is showing. The two transactions are queued in order, so the index is added first and the page then replaces it. I keep commitAllowingStateLoss, since the index is committed that way now.

On the caller's side I add a second form of startActivityInnerHelp that takes the page as a Class of Fragment. A class is better than a string here because a misspelt page fails to compile. The existing one-argument form stays and passes no page, so its intent carries neither the new extra nor the new flag. The main screen and the screen test call that form, and both must keep getting exactly the index.

With a page, the intent also gets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a page while help is already in front stacks a second help activity on the first, and the user has to leave help twice. With the flag the running instance receives onNewIntent instead. I do not set it for the plain form, because that would change how that form launches, and nobody needs that.

In onNewIntent I first work out whether the intent really names a page. If it does, I clear the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then open the new page. Clearing matters: if the user is two pages deep, pushing a third would make home walk back through pages unrelated to the request. If the intent names no usable page, the user stays where they are, which is kinder than throwing away their place.

The activity is reached through an action rather than an explicit component, so the extra may hold any text, and I cannot assume it came from the typed launcher. getRequestedPage therefore accepts a name only if it lies in this activity's package or below it, resolves to a class, and is a Fragment. Everything else becomes null, which on a first launch simply means the index. I load the class without initialising it, as the check needs only its type.

Asking for the index itself is a legitimate request, and it must not push a second index over the first. openPage compares the name with mFragmentName, which a first launch sets to the index's class name, and does nothing when they match. On a first launch that leaves the index alone in the container. In onNewIntent the stack has already been cleared by then, so the user lands on the index, which is what was asked.

Recreation must not replay the request. The intent still carries its extra after the system rebuilds the activity, but the fragment manager restores the pages and only the name is read back from saved state. In onCreate the request is read solely in the branch without saved state, so a user who has gone back to the index is not thrown onto the page again. I extend the comment there to say so, and the saved key and its value stay as they are.

Two examples make the difference concrete. With startActivityInnerHelp(this), the intent holds just the action today, the index shows and the back stack count is 0; under the new lines pageName is null, getRequestedPage returns null and the count is still 0. For a help page class in this package there is no way to ask today. With the new form its name travels in the extra, passes the check, and the count is 1, so one press of home brings the count to 0 with the index showing. A raw intent whose extra says java.lang.String fails the package check and gives the plain index.

Some things still have to be checked. The package rule assumes the help pages live alongside this activity, which is probably so, since the index is used here without an import; a page elsewhere would be ignored until it moves. Pages are created with null arguments, so one that depends on arguments supplied by the index would need to cope without them. An abstract fragment class would pass the type check and then fail in Fragment.instantiate, which I accept as a programming error.

A test should pin down the stack rather than pixels. Opening with a page should give a back stack count of 1 after pending transactions run, and the home item should bring it to 0 without finishing the activity. Opening without a page, with the index class, or with a foreign name in the extra should each give 0. A new intent with a page should give exactly 1 however many pages were open, and one without a page should leave the count alone. Recreating the activity after going back to the index should keep it at 0.

@@ -2,12 +2,14 @@
  * Hosts the help screens in one fragment container, starting with the SectionHeaderExpandableList
  * index. A child click there replaces the index with a help page pushed onto the back stack. The
  * action-bar home button pops that stack, or finishes the activity once the stack is empty. The
- * root fragment name is kept in saved state.
+ * root fragment name is kept in saved state. A caller can also request one help page, which then
+ * opens on top of the index.
  */
 package com.samsung.groupcast.innerhelp;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +22,7 @@
 
 public class InnerHelpActivity extends Activity {
 	public static final String BUNDLE_KEY_FRAGMENT_NAME = "inner_help_argument:fragment_name";
+	private static final String EXTRA_PAGE_NAME = "inner_help_argument:page_name";
 	
 	private String mFragmentName = null;
 	
@@ -28,9 +31,26 @@
 	 * is whichever one declares that action.
 	 */
 	public static void startActivityInnerHelp(final Activity caller) {
+        startHelp(caller, null);
+    }
+
+	/**
+	 * Opens help on the given page, with the index beneath it. The page must belong to this
+	 * package, otherwise it is ignored. A help activity already on top of the task is reused.
+	 */
+	public static void startActivityInnerHelp(final Activity caller, final Class<? extends Fragment> page) {
+        Verify.notNull("page", page);
+        startHelp(caller, page.getName());
+    }
+
+	private static void startHelp(final Activity caller, final String pageName) {
         Verify.notNull("caller", caller);
         
         final Intent intent = new Intent("com.samsung.groupcast.action.INNERHELP");
+        if (pageName != null) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         caller.startActivity(intent);
     }
 
@@ -48,7 +68,8 @@
         getActionBar().setIcon(R.drawable.help_icon_menu);
         
         // On recreation the fragment manager restores the fragments itself, so only the name is
-        // read back here; running the replace below would discard the restored page.
+        // read back here; running the other branch would discard the restored page and open a
+        // requested page again after the user has left it.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(BUNDLE_KEY_FRAGMENT_NAME)) {
                 mFragmentName = savedInstanceState.getString(BUNDLE_KEY_FRAGMENT_NAME, (SectionHeaderExpandableList.class.getName()));
@@ -58,14 +79,25 @@
         } else {
             mFragmentName = SectionHeaderExpandableList.class.getName();
             // The index is not added to the back stack, so the stack is empty while the index
-            // shows.
-            Fragment fragment = Fragment.instantiate(this, mFragmentName, null);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.inner_help_fragment_container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            // shows. A requested page is pushed on top of it.
+            showFragment(mFragmentName, false);
+            openPage(getRequestedPage(getIntent()));
         }
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    Logger.d("[innerhelp]", "[InnerHelpActivity] onNewIntent");
+		super.onNewIntent(intent);
+
+		final String pageName = getRequestedPage(intent);
+		if (pageName != null) {
+			// Pages already open are dropped, so home leads from the new page to the index.
+			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			openPage(pageName);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	    Logger.d("[innerhelp]", "[InnerHelpActivity] onResume");
@@ -122,6 +154,42 @@
 		return retval || super.onOptionsItemSelected(item);
 	}
 	
+	private void showFragment(String fragmentName, boolean addToBackStack) {
+		Fragment fragment = Fragment.instantiate(this, fragmentName, null);
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.inner_help_fragment_container, fragment);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	// The index is always at the bottom already, so a request for it pushes nothing.
+	private void openPage(String pageName) {
+		if (pageName != null && !pageName.equals(mFragmentName)) {
+			showFragment(pageName, true);
+		}
+	}
+
+	/**
+	 * Returns the page named by the intent, or null if it names none or not a help fragment.
+	 */
+	private String getRequestedPage(Intent intent) {
+		final String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+		final String helpPackage = InnerHelpActivity.class.getPackage().getName();
+		if (pageName == null || !pageName.startsWith(helpPackage + ".")) {
+			return null;
+		}
+
+		try {
+			final Class<?> page = Class.forName(pageName, false, getClassLoader());
+			return Fragment.class.isAssignableFrom(page) ? pageName : null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected final boolean isStackEmpty() {
 		return getFragmentManager().getBackStackEntryCount() == 0;
 	}
